When saving or removing a featured title in the local watchlist fails, the failure has no handler. It likely crashes the app, and the screen keeps claiming success. A failed local save or remove should be logged, the icon and label should go back to their previous state, and the user should be told it did not work.

In the local branch, the delete and the save are each wrapped in Completable.fromAction and moved to Schedulers.io(). Both are then subscribed with a bare subscribe(), which has no error consumer. If the DAO throws, for example on a database error, RxJava sends the exception to its global error handler as an OnErrorNotImplementedException. By default that ends the process. Meanwhile the icon, the label and the "Removed From Watchlist" or "Added To Watchlist" toast have already been set optimistically, so the user sees a success that never happened.

The online branch already hands its results to RemoveWatchlistObserver and AddWatchlistObserver, so only the two local subscriptions lack an error path. I considered moving the UI update into a completion callback so the screen changes only after success. That would change the visible behaviour the class comment describes, where the UI reflects what was requested. I keep the optimistic update and instead undo it on failure. The error callback runs on the io thread, so the undo and the toast have to reach the main thread. The clicked view v is at hand, and v.post does this without pulling in another scheduler library. Because onClick itself runs on the main thread, anything posted is processed only after onClick returns. The revert therefore always lands after the optimistic update, never before it.

Example: the title is already in the list and favoritesDao.delete throws. Today the icon becomes add_from_queue, the toast says "Removed From Watchlist", and the unhandled error likely takes down the app. With the new handlers, the throwable is logged through Timber.e. The icon returns to ic_in_favorite and the label to added_mylist, followed by a "Could not remove from watchlist" toast. A failed saveAnime mirrors this: the icon and label go back to add_from_queue and add_to_my_list_player, and the toast reads "Could not add to watchlist".

The success path is unchanged: the empty completion callback does nothing, and the subscriptions still go into the fragment's CompositeDisposable. If that disposable is cleared before the DAO call finishes, no error is delivered, which is acceptable. A test should make the DAO throw and check that the app does not crash, the icon and label are restored, and the failure toast appears.

@@ -55,14 +55,31 @@
                 Timber.d("Removed From Watchlist", new Object[0]);
                // The subscription is added to the fragment's CompositeDisposable, so it is tracked
                // with the fragment's other work.
-               disposable.add(Completable.fromAction(() -> myListRepository.favoritesDao.delete(fragment.animes)).subscribeOn(Schedulers.io()).subscribe());
+               // A failed delete is logged and the optimistic UI change is undone on the main thread.
+               disposable.add(Completable.fromAction(() -> myListRepository.favoritesDao.delete(fragment.animes)).subscribeOn(Schedulers.io()).subscribe(() -> {
+               }, throwable -> {
+                   Timber.e(throwable, "Failed to remove from watchlist");
+                   v.post(() -> {
+                       this.holder.myListIcon.setImageResource(R.drawable.ic_in_favorite);
+                       this.holder.myListText.setText(fragment.context.getText(R.string.added_mylist));
+                       Toast.makeText(fragment.context, "Could not remove from watchlist", Toast.LENGTH_SHORT).show();
+                   });
+               }));
                 this.holder.myListIcon.setImageResource(R.drawable.add_from_queue);
                 this.holder.myListText.setText(fragment.context.getText(R.string.add_to_my_list_player));
                 Toast.makeText(fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
             } else {
                 Object[] objArr = new Object[0];
                 Timber.d("Added To Watchlist", objArr);
-                disposable.add(Completable.fromAction(() -> myListRepository.favoritesDao.saveAnime(fragment.animes)).subscribeOn(Schedulers.io()).subscribe());
+                disposable.add(Completable.fromAction(() -> myListRepository.favoritesDao.saveAnime(fragment.animes)).subscribeOn(Schedulers.io()).subscribe(() -> {
+                }, throwable -> {
+                    Timber.e(throwable, "Failed to add to watchlist");
+                    v.post(() -> {
+                        this.holder.myListIcon.setImageResource(R.drawable.add_from_queue);
+                        this.holder.myListText.setText(fragment.context.getText(R.string.add_to_my_list_player));
+                        Toast.makeText(fragment.context, "Could not add to watchlist", Toast.LENGTH_SHORT).show();
+                    });
+                }));
                 this.holder.myListIcon.setImageResource(R.drawable.ic_in_favorite);
                 this.holder.myListText.setText(fragment.context.getText(R.string.added_mylist));
                 Toast.makeText(fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
